The audience list tests leave gaps around paging. The only further page with users adds normal viewers under a viewer header that is already there, so nothing checks a first page of VIPs alone, or a later page holding the first normal viewer. The VIP header's number is only checked where it equals the VIP rows on the page, and header texts are never read after a further page or a new first page. Cover these cases, so that a missing, repeated or stale section header fails a test. Every existing check should stay at least as strict.

The adapter decides two things that matter here: where the section headers go, and which number each one shows. The existing tests check both, but only along an easy path. The first test loads one mixed page and reads both headers. The second loads a mixed page, appends two normal users, appends an empty page and then replaces everything with a single normal user. After the first test no header text is read again.

The largest gap is in appending. The further page with levels 0, 0 arrives when both headers already exist, so the expected result is simply two more user rows. An adapter that only works out headers in `replace`, and treats `append` as adding plain rows, passes that test. Yet a room with many VIPs can fill its first page with them, and then the viewer header has to come from a later page. The class comment only says that a further page adds no header that is already there; it is silent on the header that is not there yet.

With values: suppose the first page has levels 3, 2 and the next one 1, 0, 0. The right sequence is VIP header, three user rows, viewer header, two user rows. An adapter that skips headers on append gives one VIP header followed by five user rows. Nothing in the present assertions notices, because no test starts from a page of VIPs only. The new test checks the three rows after the first page and the seven after the second, so both the early absence and the later arrival of the viewer header are pinned.

The second gap is the VIP number. In the first test the page reports 2 VIPs and also holds two VIP users, so "VIP: 2" is right whether the adapter reads the reported count or counts its own rows. The viewer header does not have this weakness, since its 6 differs from the two normal users present. I want the same separation for VIPs: a page that reports 3 VIPs while holding two of them. An adapter counting rows then shows "VIP: 2" where "VIP: 3" is expected. I take the reported count as the intended meaning, since the viewer number is also derived from reported counts. The adapter probably does that already, but it has to be confirmed by running the test.

The third gap is state carried across `replace`. The existing check swaps a mixed list for one normal user and looks at the types only. If the adapter kept the old counts, the header would sit in the right place with the wrong number. Loading a page with counts 10, 2, 2 and then one with 6, 1, 1 settles it: the headers must read 1 and 4, where stale counts would give 2 and 6.

There is a related case where `replace` takes a header away. If a mixed list is replaced by VIPs only, the viewer header must go, and a later page with a normal user must bring it back. An adapter that remembers having shown the header, and forgets to clear that memory, would leave it out the second time. Replacing with a page that contains a normal user may well expose the same fault, but going through an append checks the two operations together, which is how a refreshed list is then scrolled.

The assertions are awkward to extend as they stand. Each one spells out `java.util.Arrays.toString` twice around an array literal, and the viewer text repeats the string lookup. With several more sequences to check, that noise would hide the sequences themselves. I put the comparison in a small helper taking the expected types as varargs, and the viewer text in another. Comparing strings is worth keeping over `assertArrayEquals`, because a failure then prints both whole sequences, and a shifted header is easier to recognise from those than from the first differing index.

While I am in the second test, the check after the empty page can be sharper. It only compares the item count with 6, which would pass if a row had changed kind. Comparing the full sequence includes the count and also fixes the order. I read both header texts there as well: the pages all carry the same counts, so the values are 1 VIP and 4 − 0 − 1 = 3 viewers. The last replacement gets a text check too, for one viewer.

Some cases I leave alone on purpose. When a further page reports different counts from the first, it is not evident whether the headers should follow the newest page, so every append in the new tests repeats the counts of the page before it. I also avoid a VIP arriving after normal users, because whether the VIP header belongs in the middle of the list is a product question. Pinning either one would turn a guess into a requirement.

The new tests all build pages with the existing `page` helper and read headers through `sectionText`, so they need no new setup. The only import needed is `java.util.Arrays`. The class comment should also gain the other half of the paging rule, since the tests now check that a further page brings a header as well as that it does not repeat one.

Nothing outside the tests changes, and no present expectation is relaxed. If one of the new cases fails, that points to a real disagreement between the adapter and the rule in the class comment, and it should be looked at in the adapter before the expectation is touched.

@@ -22,13 +22,15 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 
 /**
  * The audience list's sections: the VIP header goes before the first VIP user of a page and the
  * viewer header before the first normal one, the viewer header counting the audience less the
- * guests and the VIPs; a further page adds no header that is already there.
+ * guests and the VIPs; a further page adds no header that is already there, but does bring the one
+ * whose first user it holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CoreTestApp.class)
@@ -66,6 +68,13 @@
         return t;
     }
 
+    /**
+     * Compares the sequences as text, so that a failure shows both of them whole.
+     */
+    private static void assertTypes(NikoLivingRoomViewerListAdapter adapter, int... expected) {
+        assertEquals(Arrays.toString(expected), Arrays.toString(types(adapter)));
+    }
+
     private static String sectionText(NikoLivingRoomViewerListAdapter adapter, int position) {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // Creates and binds a holder with no RecyclerView around it, so the section text is just
@@ -75,16 +84,22 @@
         return ((TextView) holder.itemView.findViewById(R.id.tv_section)).getText().toString();
     }
 
+    /**
+     * The text the viewer header is expected to show for count normal viewers.
+     */
+    private static String viewerText(int count) {
+        return RuntimeEnvironment.getApplication().getString(R.string.niko_viewer) + ": " + count;
+    }
+
     @Test
     public void headersGoBeforeTheFirstUserOfTheirKindWithTheirCounts() {
         NikoLivingRoomViewerListAdapter adapter = new NikoLivingRoomViewerListAdapter(RuntimeEnvironment.getApplication());
         // Levels 3, 1, 0, 0 give two VIPs and then two normal users. The viewer header counts 10 −
         // 2 guests − 2 VIPs = 6.
         adapter.replace(page(10, 2, 2, 3, 1, 0, 0));
-        assertEquals(java.util.Arrays.toString(new int[]{VIP_HEADER, USER, USER, VIEWER_HEADER, USER, USER}),
-                java.util.Arrays.toString(types(adapter)));
+        assertTypes(adapter, VIP_HEADER, USER, USER, VIEWER_HEADER, USER, USER);
         assertEquals("VIP: 2", sectionText(adapter, 0));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.niko_viewer) + ": 6", sectionText(adapter, 3));
+        assertEquals(viewerText(6), sectionText(adapter, 3));
     }
 
     @Test
@@ -94,13 +109,51 @@
         // Levels 0, 0 put two more users under the viewer header that is already there, and no
         // second header is added.
         adapter.append(page(4, 0, 1, 0, 0));
-        assertEquals(java.util.Arrays.toString(new int[]{VIP_HEADER, USER, VIEWER_HEADER, USER, USER, USER}),
-                java.util.Arrays.toString(types(adapter)));
+        assertTypes(adapter, VIP_HEADER, USER, VIEWER_HEADER, USER, USER, USER);
         // A page with no users leaves all six rows.
         adapter.append(page(4, 0, 1));
-        assertEquals(6, adapter.getItemCount());
+        assertTypes(adapter, VIP_HEADER, USER, VIEWER_HEADER, USER, USER, USER);
+        assertEquals("VIP: 1", sectionText(adapter, 0));
+        assertEquals(viewerText(3), sectionText(adapter, 2));
         // a new first page replaces the rows; one with only normal users has no VIP header
         adapter.replace(page(1, 0, 0, 0));
-        assertEquals(java.util.Arrays.toString(new int[]{VIEWER_HEADER, USER}), java.util.Arrays.toString(types(adapter)));
+        assertTypes(adapter, VIEWER_HEADER, USER);
+        assertEquals(viewerText(1), sectionText(adapter, 0));
+    }
+
+    @Test
+    public void aFurtherPageBringsTheViewerHeaderWithTheFirstNormalUser() {
+        NikoLivingRoomViewerListAdapter adapter = new NikoLivingRoomViewerListAdapter(RuntimeEnvironment.getApplication());
+        // Two of the three VIPs fill the first page: the header shows the page's count, not the rows.
+        adapter.replace(page(7, 1, 3, 3, 2));
+        assertTypes(adapter, VIP_HEADER, USER, USER);
+        assertEquals("VIP: 3", sectionText(adapter, 0));
+        // The third VIP goes under the VIP header that is already there. The viewer header counts
+        // 7 − 1 guest − 3 VIPs = 3.
+        adapter.append(page(7, 1, 3, 1, 0, 0));
+        assertTypes(adapter, VIP_HEADER, USER, USER, USER, VIEWER_HEADER, USER, USER);
+        assertEquals("VIP: 3", sectionText(adapter, 0));
+        assertEquals(viewerText(3), sectionText(adapter, 4));
+    }
+
+    @Test
+    public void aNewFirstPageBringsItsOwnCounts() {
+        NikoLivingRoomViewerListAdapter adapter = new NikoLivingRoomViewerListAdapter(RuntimeEnvironment.getApplication());
+        adapter.replace(page(10, 2, 2, 3, 1, 0, 0));
+        adapter.replace(page(6, 1, 1, 2, 0));
+        assertTypes(adapter, VIP_HEADER, USER, VIEWER_HEADER, USER);
+        assertEquals("VIP: 1", sectionText(adapter, 0));
+        assertEquals(viewerText(4), sectionText(adapter, 2));
+    }
+
+    @Test
+    public void aViewerHeaderThatWasReplacedComesBackWithAFurtherPage() {
+        NikoLivingRoomViewerListAdapter adapter = new NikoLivingRoomViewerListAdapter(RuntimeEnvironment.getApplication());
+        adapter.replace(page(4, 0, 1, 2, 0));
+        adapter.replace(page(3, 0, 2, 2, 1));
+        assertTypes(adapter, VIP_HEADER, USER, USER);
+        adapter.append(page(3, 0, 2, 0));
+        assertTypes(adapter, VIP_HEADER, USER, USER, VIEWER_HEADER, USER);
+        assertEquals(viewerText(1), sectionText(adapter, 3));
     }
 }
